When a device refuses a certificate upload for one of the three reasons we have wording for, the failure text shows only the translated sentence. The first of the two status bytes in the reply never reaches the user, so different rejections can read identically, and a screenshot in another language is hard to match to what the device answered.

Have those three failure texts end with the device's full two-byte status as hex in brackets, for example (0x0102), the same in every language. The translated sentences themselves, and the text for any other failure, should stay as they are.

The failure text is chosen in parseResponse by a switch on data[5] alone. Code 1 gives the string for an application id that does not exist, code 2 the one for another file uploading, code 3 the one for bad parameters. Each case passes the localized sentence straight to setMessage, and nothing else about the reply goes into it. The header comment says the method reads status bytes 4 and 5, yet when the wording is picked, byte 4 plays no part.

That is a loss of information at the very point where a person reads the result. Take a six-byte body whose bytes 4 and 5 are 0x00 and 0x02. The present switch sets the pli_upload_ca_file_uploading sentence. Now take a body where they are 0x01 and 0x02. The switch again sees 2 and sets exactly the same sentence, so the reader has no way to tell that the device answered differently.

Language makes it worse. The sentence comes from Kits.getString, so it is in whatever language the application runs in. Somebody helping an installer from a screenshot has to recognise a translated sentence and work back to the code. A short numeric tail that looks the same everywhere removes that step without touching any translation.

The shape I want is the existing sentence, a space, and both status bytes as four hex digits in brackets. With the new lines the first body above gives the uploading sentence followed by (0x0002), and the second gives the same sentence followed by (0x0102). The constants for the codes are already written in hex, so the tail can be compared directly with CODE_OTHER_FILE_UPLOADING and its neighbours.

I put the tail in the parser and not in the string resources. Placeholders in the three strings would mean changing every translation together, and a language that missed the change would silently show no status. It would also let the format drift between languages, which defeats the point. Appending after the localized sentence needs no new resource and leaves the wording with the translators.

The simplest way to write this would be to wrap each of the three setMessage calls where they stand. I prefer to split the work: getFailReason maps a code to its sentence, and parseResponse attaches the status once, in a single place. If a fourth code gets its own sentence later, it goes into the mapping and picks up the tail automatically. With three wrapped calls, the fourth could easily be added without one.

Codes outside 1, 2 and 3 need a deliberate decision. Today they match no case, so the result keeps whatever getFailResult put there. It is tempting to show the status for them too, but setMessage replaces the text, and a bare number in place of a probably translated general sentence would be a step backwards for the user. Hard-coded English around the number would be no better. So getFailReason returns null for them, and parseResponse then leaves the message alone. A reply with 0x00 and 0x07 in the status bytes therefore reads the same before and after.

Sign handling deserves a check, because Java bytes are signed. The format uses %02X with the byte values boxed as Byte, and Formatter prints a negative Byte as its unsigned eight-bit value. A first status byte of 0xFF with a second of 0x02 gives (0xFF02), not a run of eight digits. That means no masking is needed, provided the helper's parameters stay typed as byte and nobody widens them to int. The padding to two digits matters as well, since without it 0x01 and 0x02 would run together as 12.

I pass Locale.ROOT explicitly to String.format. The tail is meant to be identical in every language, and naming the locale states that intent instead of leaning on the phone's default. It costs one import from the standard library. The sentence itself is joined by plain concatenation and is never used as a format string, so a percent sign in a translation cannot break anything.

Short replies are already covered by the guard just above the switch: a null body or one of five bytes or fewer returns the failure result before any status is read. Anything that gets past it has at least six bytes, so both data[4] and data[5] exist when the tail is built, and no new bounds check is called for.

On the outside, the class is registered in PlatformServiceApi as both the parameter parser and the response parser for the command, by class reference, and neither that nor the signature of parseResponse is affected. What does differ is the text itself, which is the purpose. If some screen compares the message with one of the three strings instead of displaying it, that comparison would stop matching; I consider that unlikely, but it is worth a search before release. The comments need to follow too: the one on the CODE_ values says the message is selected in parseResponse, and that choice now sits in getFailReason.

A test should pin the message for each of the three codes as the localized string plus the exact tail, including the space before the bracket. It should include one reply with a non-zero first status byte, one with that byte at 0xFF to hold the unsigned rendering, and one with an unrecognised second byte, asserting that its message equals the one on an untouched failure result. A five-byte body belongs in the set as well, to show that the early return still wins and no status is appended.

@@ -5,6 +5,8 @@
  * count and one block per entry, choosing the block by file type. For each file entry it also
  * writes the session id and certificate settings back onto that FileUploadParams, so the caller's
  * list is changed as a side effect. parseResponse reads status bytes 4 and 5 of the reply body.
+ * When the device gives a reason that has its own localized text, that text ends with both status
+ * bytes in hex, so the device's answer can be read off the message in any language.
  */
 package com.velrotia.app.platimpl.serviceconnector.live.bin.parser;
 
@@ -18,6 +20,7 @@
 import com.velrotia.app.platimpl.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.iot.signal.ParamCodecUtil;
 import app.log.AppLogger;
@@ -34,13 +37,20 @@
 
     /**
      * The three CODE_ values are read from byte 5 of a failed reply, and each selects a localized
-     * failure message in parseResponse.
+     * failure sentence in getFailReason. parseResponse shows that sentence with the device status
+     * behind it.
      */
     private static final int CODE_APP_ID_NOT_EXIST = 0x01;
 
     private static final int CODE_OTHER_FILE_UPLOADING = 0x02;
 
     private static final int CODE_PARAMS_FAIL = 0x03;
+
+    /**
+     * Tail of a failure message: status bytes 4 and 5 as two hex digits each, so 0x01 and 0x02
+     * read " (0x0102)". It holds no words and therefore needs no translation.
+     */
+    private static final String STATUS_SUFFIX_FORMAT = " (0x%02X%02X)";
 
     /**
      * Counts one entry for each param whose function type is 2, or whose file type is 2, 3, 4 or 7.
@@ -187,6 +197,35 @@
 
     }
 
+    /**
+     * Returns the localized sentence for the code in status byte 5, or null when the code has no
+     * sentence of its own.
+     */
+    private String getFailReason(byte code) {
+        switch (code) {
+            case CODE_APP_ID_NOT_EXIST:
+                return Kits.getString(R.string.pli_upload_ca_app_id_not_exist);
+            case CODE_OTHER_FILE_UPLOADING:
+                return Kits.getString(R.string.pli_upload_ca_file_uploading);
+            case CODE_PARAMS_FAIL:
+                return Kits.getString(R.string.pli_upload_ca_error_params);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the device status behind the localized sentence. The parameters stay bytes because
+     * %02X prints a negative byte as its unsigned value, so 0xFF reads FF.
+     */
+    private String appendDeviceStatus(String reason, byte firstStatus, byte secondStatus) {
+        return reason + String.format(Locale.ROOT, STATUS_SUFFIX_FORMAT, firstStatus, secondStatus);
+    }
+
+    /**
+     * A failed reply with a known code carries the localized reason followed by the device status,
+     * for example "(0x0002)". Every other failure keeps the message supplied by getFailResult.
+     */
     @Override
     public CertificateResponse parseResponse(Response response) {
         CertificateResponse certificateResponse = new CertificateResponse();
@@ -218,17 +257,11 @@
         if (data == null || data.length <= 5) {
             return fail;
         }
-        // Codes other than 1, 2 and 3 leave whatever message getFailResult supplied.
-        switch (data[5]) {
-            case CODE_APP_ID_NOT_EXIST:
-                fail.setMessage(Kits.getString(R.string.pli_upload_ca_app_id_not_exist));
-                break;
-            case CODE_OTHER_FILE_UPLOADING:
-                fail.setMessage(Kits.getString(R.string.pli_upload_ca_file_uploading));
-                break;
-            case CODE_PARAMS_FAIL:
-                fail.setMessage(Kits.getString(R.string.pli_upload_ca_error_params));
-                break;
+        // Codes other than 1, 2 and 3 leave whatever message getFailResult supplied, because a bare
+        // status would replace that message and not extend it.
+        String reason = getFailReason(data[5]);
+        if (reason != null) {
+            fail.setMessage(appendDeviceStatus(reason, data[4], data[5]));
         }
         return fail;
     }
